When the recognition token comes back with return code 0, the image file is submitted for checking exactly once. A single dropped connection therefore ends the check, although another try a moment later would often succeed.

A submission that fails with an I/O error should be repeated up to two times, after a short and growing wait, before the failure is reported. Failures that another try cannot help, a missing file among them, should be reported at once, and so should any failure once the activity is finishing. The error finally reported must be the real one, and results that do arrive must be handled as today.

The class is the first of two steps. It gets a token, and on return code 0 it calls GardeRexUtils.checkImage with the token, the file and an upload name, runs that on the io scheduler and hands whatever comes out to ImageCheckObserver on the main thread. Nothing sits between the submission and that observer, so the first error of any kind is also the last word on the check.

That is harsh for this particular operation. It sends a file from a phone, which is just where a short network gap is likely to hit, and the token has already been obtained by then. ImageCheckObserver can invoke the callback with imageUrl and can show a check_failed_hint toast; which of these it does on an error still has to be checked, but in either case the image gets no verdict because of one lost connection. So the repetition belongs before the outcome is reported.

I could put the repetition into ImageCheckObserver and have it start the submission again from its error handler. That would spread one job over two classes and make the observer responsible for building the request it listens to. The chain here already holds the token result, the file and the upload name, and RxJava offers retryWhen for exactly this, so the observer can stay unaware that more than one attempt was made. A plain retry with a count would be shorter, but it resubscribes immediately, and a connection that has just dropped is rarely back in the same instant.

The position of retryWhen matters. Observable.timer without a scheduler fires on the computation scheduler, and the resubscription follows on that thread. If the operator stood before subscribeOn, the second upload would run there. Placed after subscribeOn(Schedulers.io()), every resubscription passes through it and goes back to io, while observeOn still delivers the final outcome on the main thread. I want a comment at that spot, because the order looks arbitrary and is easy to tidy into a mistake.

Not every error deserves another try. I limit it to IOException, which covers dropped connections and socket timeouts. FileNotFoundException is an IOException by type, yet a file that is gone will still be gone a second later, so it is excluded. Anything else, such as a parsing failure, goes straight through. I also stop when activity.isFinishing() is true, since uploading again for a screen that is closing serves nobody. That test happens when a failure arrives, so an activity that starts finishing during a wait can still cause one more submission, but none after it.

Take a file named a.png whose submission fails with an IOException twice and then succeeds. At present the first IOException reaches ImageCheckObserver and the check is over. With the new chain the first failure makes the count 1 and waits 1 second, the second makes it 2 and waits 2 seconds, and the third submission delivers its result as if it had been the first. The upload name is a.png.jpg every time. If the third submission fails as well, the count is 3, which exceeds the limit of 2, and that third IOException is what the observer receives. With an IllegalStateException on the first attempt, both versions pass it on at once.

The price is time. When the network is really down, the failure is reported up to 3 seconds later, plus however long the two extra attempts take to fail; with timeouts that second part may dominate. I keep the limit at two for that reason. A reply lost on the way back also means the server may check the same image twice, which is probably harmless. Whether it accepts the same token again has to be confirmed; if it refuses, the refusal reaches the observer through the normal path.

The constructor and the fields keep their shape, which matters because ImageCheckObserver reads callback, imageUrl and activity from its parent and AvatarTokenObserver extends this class. The latter gets the repetition too unless it overrides onNext. The token log is still written once per token, because it does not depend on how the submission ends. The opening comment does need a sentence about repeated submissions.

Tests should drive the delay with a test scheduler and pin down the number of subscriptions: three for a persistent IOException with the last error delivered, one for FileNotFoundException, one for a non-I/O error and one when the activity is finishing. A further case should fail once and then succeed, asserting that the observer sees only the result. The count lives in the function created for each chain, so two checks running side by side must not use up each other's attempts.

@@ -1,6 +1,7 @@
 /*
  * First step of checking a group image: it receives a recognition token and, on return code 0,
- * submits the file for checking, with ImageCheckObserver handling the outcome. Any other return
+ * submits the file for checking, with ImageCheckObserver handling the outcome. A submission that
+ * fails with an I/O error is repeated a limited number of times first. Any other return
  * code, an error, or an exception while starting the check invokes the callback with imageUrl
  * directly. The token result code is logged in every case onNext handles.
  */
@@ -11,17 +12,27 @@
 import ak.im.uitls.AKCCheckPoint;
 import ak.im.utils.GardeRexUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 import rx.RxObserver;
 
 class ImageTokenObserver extends RxObserver<ImageTokenResult> {
+
+    /** How often a failed submission is repeated, not counting the first one. */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /** Wait before the first repetition; each later one waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 1L;
 
     final GroupInfoActivity activity;
     final File file;
@@ -54,6 +65,14 @@
                 GardeRexUtils.checkImage(result,file,
                         file.getName()+".jpg")
                         .subscribeOn(Schedulers.io())
+                        // Stands after subscribeOn so that a repeated submission runs on io as
+                        // well, and not on the thread where the wait ends.
+                        .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(Observable<Throwable> errors) {
+                                return delayRetries(errors);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new ImageCheckObserver(this));
 
@@ -75,4 +94,33 @@
             }
         }, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_IMG_RECOGNITION.getValue());
     }
+
+    /**
+     * Turns each failed submission into the wait before the next one, or passes the failure on,
+     * which ends the check with that error.
+     */
+    private Observable<Long> delayRetries(Observable<Throwable> errors){
+        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+            // Failed submissions so far, counted for this check alone.
+            private int failures = 0;
+
+            @Override
+            public Observable<Long> apply(Throwable e) {
+                failures++;
+                if(failures > MAX_CHECK_RETRIES || !canRetry(e)){
+                    return Observable.error(e);
+                }
+                return Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
+     * A missing file is an I/O error by type, but it fails the same way every time.
+     */
+    private boolean canRetry(Throwable e){
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !activity.isFinishing();
+    }
 }
